The verification code checks only answer yes or no: may another email or SMS go out now. A screen that wants to show a countdown has to redo the time arithmetic itself. Let callers ask how many milliseconds are left, for email and for SMS to a given number, with the usual one-minute limit or their own, getting zero exactly when the matching check passes. Also, when no send has been recorded, the limit is still measured from a zero stamp, so a first send can be refused. With nothing recorded, there should be nothing to wait for.

The checks work out the one number a countdown needs and then throw it away. Both the email check and the SMS check turn the stamp into elapsed milliseconds, compare that with the limit and return only the boolean. FragmentPhoneVerifyCode already does its own subtraction of the stamps from System.nanoTime and its own division by 1000000L, so the arithmetic lives in more than one place. The class that holds the stamps should be the one to say how much waiting is left.

Thinking about what the remaining time should be before any send exposes a second problem. The stamp fields are plain longs without an initial value, so they start at 0, and the email check subtracts that 0 from System.nanoTime as if it were a real moment. The origin of nanoTime is arbitrary; on Android it is normally close to boot. If it reads 20,000,000,000 and no email has gone out, the present lines compute 20,000 ms, compare it with 60,000 and refuse the first send. A countdown built on that would show 40 seconds for a code nobody asked for.

I therefore treat a stamp of 0 as "nothing sent" and answer zero wait. With the same reading of 20,000,000,000 the new lines return 0 left and the check passes. The alternative is a separate boolean set by the setters, but that adds state that must agree with the stamp, and a caller who stores 0 to clear a send would then be treated as having sent one. A genuine nanoTime reading of exactly 0 is possible in theory, but it is a single nanosecond, and the cost would be one skipped wait.

For the ordinary case, take an email stamp recorded 45,000,000,000 ns ago with the default limit. Today elapsed is 45,000 and the check returns false, with nothing more to learn. Under the new lines the remaining time is 15,000 and the check still returns false, because it now asks whether the remaining time is 0. At 90,000,000,000 ns, the example already in the comment, elapsed is 90,000, the remaining time is 0 and the check returns true as before.

Deriving the booleans from the remaining time, instead of writing a second calculation beside them, is the point of the design. If the two were computed separately, each would read the clock and the rules for itself, and they could drift apart later. With one private helper taking a stamp and a limit, email and SMS share the arithmetic and the "nothing sent" rule. The one-minute default also becomes a constant, since four methods now need it and a countdown using a different default from its check would be wrong.

The boundary needs care. The present comparison is elapsed >= limit, so a wait of exactly 60,000 ms passes. The helper keeps that comparison and returns 0 there, and otherwise returns the limit minus elapsed. Elapsed is truncated to whole milliseconds, so at 59,999.4 ms it is 59,999 and the answer is 1, not 0. That is the right direction to round: a caller never sees zero while the check still refuses. Comparing before subtracting also keeps the decision itself free of overflow for extreme limits.

For SMS the number comes first. An empty number, or one that differs from the stored one, passes at once today, and the comment above that check promises it. Those two conditions move into the remaining-time method and answer 0, so the check gives true for them just as it does now. Only a matching number reaches the helper. If a number has been stored but the SMS stamp is still 0, the wait is now zero too, which follows from the same rule as for email.

Existing callers keep their signatures, and the boolean results are unchanged whenever a stamp has been recorded. The stamps themselves are stored as before, so code that reads them and subtracts still gets the same values. The fragment could later drop its own subtraction in favour of the new answer, but that is a separate step and nothing here depends on it. The header comment has to explain the meaning of 0, since it is now part of the contract for anyone recording stamps.

Tests should pin a fresh instance passing the email check and reporting 0, and likewise for SMS when only a number has been stored. With a stamp 45 seconds in the past, the remaining time should be close to 15,000, with a small tolerance because the clock is read live. A stamp 90 seconds old should give 0. For SMS, a recent stamp should give a positive wait for the same number and 0 for a different or empty one. A custom limit, say 120,000 with the 90-second stamp, should leave about 30,000.

@@ -1,14 +1,18 @@
 /*
  * Keeps the send times for email and SMS verification codes, plus the phone number last used for
- * SMS, and reports whether enough time has passed to send again. The checks compute elapsed
- * milliseconds as System.nanoTime minus the stored stamp, so callers must record stamps with
- * System.nanoTime for the result to mean time elapsed.
+ * SMS, and reports whether enough time has passed to send again and how many milliseconds are
+ * left if not. Elapsed time is System.nanoTime minus the stored stamp, so callers must record
+ * stamps with System.nanoTime for the result to mean time elapsed. A stamp of 0 means that no
+ * send has been recorded, in which case there is nothing to wait for.
  */
 package com.wellevia.global.core.bean;
 
 import android.text.TextUtils;
 
 public class VerifyCodeManager {
+
+    private static final long DEFAULT_MAX_INTERVAL = 1000 * 60;
+    private static final long NOT_SENT = 0L;
 
     private long emailSendTimeStamp;
     private long smsSendTimeStamp;
@@ -51,18 +55,26 @@
     }
 
     public boolean checkMaxInterValEmailVc() {
-        return checkMaxInterValEmailVc( 1000 * 60);
+        return checkMaxInterValEmailVc(DEFAULT_MAX_INTERVAL);
     }
 
     public boolean checkMaxInterValEmailVc( long maxInterval) {
-        // Example: a stamp taken 90,000,000,000 ns ago gives 90,000 ms, which passes the default
-        // limit of 60,000 ms.
-        long sessionId = (System.nanoTime() - emailSendTimeStamp) / 1000000L;
-        return sessionId >= maxInterval;
+        return getRemainingIntervalEmailVc(maxInterval) == 0;
+    }
+
+    /**
+     * Milliseconds left before another email code may be sent; 0 exactly when the check passes.
+     */
+    public long getRemainingIntervalEmailVc() {
+        return getRemainingIntervalEmailVc(DEFAULT_MAX_INTERVAL);
+    }
+
+    public long getRemainingIntervalEmailVc(long maxInterval) {
+        return remainingInterval(emailSendTimeStamp, maxInterval);
     }
     
     public boolean checkMaxInterValSms(String lastPhoneNumber) {
-        return checkMaxInterValSms( 1000 * 60, lastPhoneNumber);
+        return checkMaxInterValSms(DEFAULT_MAX_INTERVAL, lastPhoneNumber);
     }
 
     /**
@@ -70,13 +82,34 @@
      * stored), passes at once; only a repeat send to the same number must wait out the interval.
      */
     public boolean checkMaxInterValSms( long maxInterVal, String phoneNumber) {
+        return getRemainingIntervalSms(maxInterVal, phoneNumber) == 0;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may go to this number; 0 exactly when the check
+     * passes.
+     */
+    public long getRemainingIntervalSms(String phoneNumber) {
+        return getRemainingIntervalSms(DEFAULT_MAX_INTERVAL, phoneNumber);
+    }
+
+    public long getRemainingIntervalSms(long maxInterVal, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)){
-            return true;
+            return 0;
         }
         if (!phoneNumber.equals(lastPhoneNumber)){
-            return true;
+            return 0;
         }
-        long sessionId = (System.nanoTime() - smsSendTimeStamp) / 1000000L;
-        return sessionId >= maxInterVal;
+        return remainingInterval(smsSendTimeStamp, maxInterVal);
+    }
+
+    private static long remainingInterval(long sendTimeStamp, long maxInterval) {
+        if (sendTimeStamp == NOT_SENT){
+            return 0;
+        }
+        // Example: a stamp taken 90,000,000,000 ns ago gives 90,000 ms, which passes the default
+        // limit of 60,000 ms; one taken 45,000,000,000 ns ago leaves 15,000 ms.
+        long elapsed = (System.nanoTime() - sendTimeStamp) / 1000000L;
+        return elapsed >= maxInterval ? 0 : maxInterval - elapsed;
     }
 }
